The inline branches of invoke spell out the same composer calls by hand. The column in kind 2 and the box in the default branch each carry the full node-opening sequence, the row in kind 2 carries most of it again, and kind 3 writes its callback-remembering block twice. A slip in one copy would be hard to spot, because these calls depend on strict order. Each shared sequence should exist once, so that the branches show only what differs between them. Every kind must make the same composer calls, in the same order, with the same values as today.

The inline branches of invoke mix two things: what a particular kind puts on screen, and the fixed series of composer calls needed to put anything there. The second part is repeated by hand. I want to pull it out so that a branch reads as its own policy, modifier and content.

The clearest repetition is the opening of a node. For the column in kind 2 the code takes a hash of composerImpl.T, calls l, runs s70.F on the modifier, calls h0, picks between k and q0 on composerImpl.S, and then makes five calls: cj3.D with ms0.f, cj3.D with ms0.e, cj3.D with ms0.g, cj3.z with ms0.h, and cj3.D with ms0.d. The box in the default branch does exactly the same thing in the same order. The only differences are the names of the locals and whether the ms0 members are first copied into variables.

The row in kind 2 is nearly the same but not quite. It makes the same start, with h0 followed by k or q0, and the same first two cj3.D calls. It then hands the key hash, ms0.g and ms0.h to mk0.r in one call, where the column uses cj3.D and cj3.z separately. It finishes with cj3.D on the materialized modifier, as the others do.

That difference decides the shape of the solution. It is tempting to treat mk0.r as shorthand for the two separate calls and send all three nodes through one method. The arguments suggest that it probably is shorthand, but nothing in these lines proves it, and its composer parameter even appears twice. Replacing it would rest on a guess about a method whose body I have not checked. I keep mk0.r where it is and share only what is certainly equal.

So I want two levels. A small startNode holds h0 and the choice on composerImpl.S, and all three nodes use it. An openLayout on top of it takes the hash, the locals and the materialized modifier, calls startNode, and applies the five setters; the column and the box use that one. The row calls startNode and then lists its own remaining calls, with a short comment explaining why it does not use openLayout.

Order inside openLayout matters more than anything else here. The hash, the locals and the result of s70.F are all obtained before h0 in the present code, and reading them afterwards could give different values. The method therefore takes the raw modifier and does those three reads itself, ahead of startNode. The policy and the modifier are built by the caller before the call, modifier first, just as they are now, because sn0.a also receives the composer.

The policies have different static types: tn0 for the column and ek3 for the box. I don't want to assume how those two types relate, so the policy parameter is a plain Object. It is only passed on to cj3.D, which already accepts an id4, an Integer and an lp3 in that position, so its last parameter is almost certainly Object or a type variable. The setter stays fixed inside the method, which means the loose type cannot be combined with the wrong ms0 member.

The second repetition is in kind 3. Two blocks each call f on the state, call R, and, if f reports true or R returns the sentinel, build a u41 and store it through n0. They differ only in the tag, 1 and then 2. The names show the cost of the copying: stateChanged and stateChangedAgain hold the answers to the same question, and the second callback is still an Object that has to be cast in the middle of the long b61.k argument list. One rememberPickerCallback taking the tag settles both.

I considered a more general remember method that takes a factory and could also serve the default branch. I decide against it, because the default branch has a different rule: it builds its xr3 only when R returns the sentinel and never calls f. Putting both rules in one method would need a switch for whether to call f, and an extra f call in the wrong place would alter the sequence the composer receives. It would also mean an additional lambda on each pass. The default branch keeps its own few lines.

With the kind 3 comparisons gone from invoke, the local named empty at the top would serve the default branch alone, while still being set up for every kind, including those that merely forward. I compare with ts0.a directly in the two places that need it and drop the local. The comment in the default branch refers to empty by name, so it has to say ts0.a instead, and it can point to rememberPickerCallback as the contrast.

Take kind 3 on a pass where f returns false and R returns ts0.a both times. The present code goes f, R, new u41(state, 1), n0, and then f, R, new u41(state, 2), n0. The new code gives the same eight steps, as two calls of the method with tags 1 and 2. If f is false and R returns a stored callback each time, both versions make only f, R, f, R and pass the stored objects to b61.k. If f is true, both rebuild even though R returned something. The cast of the second callback now happens just before the b61.k arguments are evaluated and not among them, which makes no difference for a u41.

Take the default branch with composerImpl.S true. Today it reads T, calls l and s70.F, then h0, then k with ms0.b, and then the five setter calls ending with ms0.d. Through openLayout the order is the same, and content.invoke with 0 still follows directly. With S false, q0 takes the place of k and nothing else moves. For the column the same holds, and the row's arrangement is still chosen only after the column has been opened.

Closing stays with the branches. Neither startNode nor openLayout calls p, so each branch still has to match its node with p(true) once its children are done. I considered a method that takes the children as a lambda and closes the node itself, but in kind 2 the column stays open across the row and whatever comes after it, and nesting lambdas there would hide that structure. The method comments state that the caller does the closing, since that is the one obligation a reader could miss.

A test worth having would drive invoke with a recording composer, if hb2 can be substituted in tests, which still has to be checked. It should pin the full call order for kind 2 and for the default branch with S both true and false, including that the row goes through mk0.r and the other two nodes do not. For kind 3 it should cover the three combinations of f and R above and confirm that tag 1 always comes before tag 2. For the default branch, it should confirm that a stored object survives a different state without any call to f.

@@ -4,7 +4,8 @@
  * arguments, to static screen functions. Kinds 1, 2, 3 and the default branch build their output
  * inline through the hb2 cast from the first argument. Kind 8 forwards to lb3.a with a fixed int.
  * The typed constructors cover kinds 6, 8 and 9 and place their values in the fields that the
- * matching branch reads back.
+ * matching branch reads back. The private helpers after invoke hold the composer steps that the
+ * inline branches share: opening a node and remembering a picker callback.
  */
 package unnamed;
 
@@ -93,9 +94,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        // Sentinel compared by identity against what composerImpl.R returns. A match means a new
-        // object is built and stored with n0.
-        sk0 empty = ts0.a;
         // Returned by every inline branch and by case 8 in place of any result from the calls they
         // make.
         y26 unit = y26.a;
@@ -144,32 +142,11 @@
                 hb2 composerImpl = (hb2) composer;
                 if (composerImpl.U(flags & 1, shouldCompose)) {
                     ip3 modifierCompanion = ip3.a;
-                    // The column and the row go through the same steps: h0, then k or q0, then
-                    // setters for measure policy, locals, key hash, composite key and modifier.
-                    // The row's steps run before the column's final p(true).
+                    // The column stays open until the final p(true), so the row's steps all run
+                    // inside it.
                     lp3 columnModifier = pc5.g(modifierCompanion, 1.0F);
                     tn0 columnPolicy = sn0.a(q44.c, pi2.z, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    id4 columnLocals = composerImpl.l();
-                    lp3 materializedColumn = s70.F(composerImpl, columnModifier);
-                    vt0 nodeFactory = ms0.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    cg setMeasurePolicy = ms0.f;
-                    cj3.D(composerImpl, setMeasurePolicy, columnPolicy);
-                    cg setLocals = ms0.e;
-                    cj3.D(composerImpl, setLocals, columnLocals);
-                    Integer columnHash = columnKeyHash;
-                    cg setKeyHash = ms0.g;
-                    cj3.D(composerImpl, setKeyHash, columnHash);
-                    ja compositeKeyApplier = ms0.h;
-                    cj3.z(composerImpl, compositeKeyApplier);
-                    cg setModifier = ms0.d;
-                    cj3.D(composerImpl, setModifier, materializedColumn);
+                    openLayout(composerImpl, columnPolicy, columnModifier);
                     // The arrangement depends on which side has content: both present gives
                     // q44.g_2, only leading gives q44.a, and only trailing or neither gives q44.b.
                     oq rowArrangement = leadingContent != null && trailingContent != null ? q44.g_2
@@ -179,18 +156,13 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     id4 rowLocals = composerImpl.l();
                     lp3 materializedRow = s70.F(composerImpl, rowModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    cj3.D(composerImpl, setMeasurePolicy, rowPolicy);
-                    cj3.D(composerImpl, setLocals, rowLocals);
-                    // mk0.r receives the same key-hash setter and composite-key applier that the
-                    // column passes to cj3.D and cj3.z one at a time.
-                    mk0.r(rowKeyHash, composerImpl, setKeyHash, composerImpl, compositeKeyApplier);
-                    cj3.D(composerImpl, setModifier, materializedRow);
+                    startNode(composerImpl);
+                    cj3.D(composerImpl, ms0.f, rowPolicy);
+                    cj3.D(composerImpl, ms0.e, rowLocals);
+                    // The row does not use openLayout because mk0.r receives ms0.g and ms0.h in one
+                    // call, where openLayout passes them to cj3.D and cj3.z one at a time.
+                    mk0.r(rowKeyHash, composerImpl, ms0.g, composerImpl, ms0.h);
+                    cj3.D(composerImpl, ms0.d, materializedRow);
                     // Each branch opens a marker with d0 and closes it with p(false). The marker
                     // ints differ per branch, and both paths keep one open matched with one close.
                     if (leadingContent != null) {
@@ -243,23 +215,11 @@
                     Long selectedValue = state.b();
                     long displayedValue = ((dc0) ((tf5) state.e).getValue()).e;
                     int modeValue = state.a();
-                    // Each callback is rebuilt when f(state) reports true or when R still returns
-                    // empty, then stored with n0. The first uses u41 tag 1 and the second tag 2,
-                    // and the two R and n0 pairs always run in this order.
-                    boolean stateChanged = composerImpl.f(state);
-                    Object firstCallback = composerImpl.R();
-                    if (stateChanged || firstCallback == empty) {
-                        firstCallback = new u41(state, 1);
-                        composerImpl.n0(firstCallback);
-                    }
-                    y92 onFirstChange = (y92) firstCallback;
-                    boolean stateChangedAgain = composerImpl.f(state);
-                    Object secondCallback = composerImpl.R();
-                    if (stateChangedAgain || secondCallback == empty) {
-                        secondCallback = new u41(state, 2);
-                        composerImpl.n0(secondCallback);
-                    }
-                    b61.k(selectedValue, displayedValue, modeValue, onFirstChange, (y92) secondCallback, pickerRange,
+                    // The two callbacks differ only in their u41 tag, and the tag 1 call must always
+                    // run before the tag 2 call.
+                    y92 onFirstChange = rememberPickerCallback(composerImpl, state, 1);
+                    y92 onSecondChange = rememberPickerCallback(composerImpl, state, 2);
+                    b61.k(selectedValue, displayedValue, modeValue, onFirstChange, onSecondChange, pickerRange,
                             state.a, pickerFormatter, (o41) ((tf5) state.d_2).getValue(), colorScheme,
                             pickerValidator, composerImpl, 0);
                 } else {
@@ -301,10 +261,10 @@
                 boolean shouldCompose = (flags & 3) != 2;
                 hb2 composerImpl = (hb2) composer;
                 if (composerImpl.U(flags & 1, shouldCompose)) {
-                    // Unlike case 3, this object is built only when R returns empty, with no f
-                    // check, so a different state does not replace it. xr3 gets tag 19.
+                    // Unlike rememberPickerCallback, this builds only when R returns ts0.a, with no f
+                    // check, so a different state does not replace the object. xr3 gets tag 19.
                     Object remembered = composerImpl.R();
-                    if (remembered == empty) {
+                    if (remembered == ts0.a) {
                         remembered = new xr3(19, state);
                         composerImpl.n0(remembered);
                     }
@@ -312,22 +272,7 @@
                     // gets pi2.n and true for the box policy.
                     lp3 boxModifier = ef6.A(modifier, (y92) remembered);
                     ek3 boxPolicy = d80.d(pi2.n, true);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    id4 locals = composerImpl.l();
-                    lp3 materialized = s70.F(composerImpl, boxModifier);
-                    vt0 nodeFactory = ms0.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    cj3.D(composerImpl, ms0.f, boxPolicy);
-                    cj3.D(composerImpl, ms0.e, locals);
-                    Integer hash = keyHash;
-                    cj3.D(composerImpl, ms0.g, hash);
-                    cj3.z(composerImpl, ms0.h);
-                    cj3.D(composerImpl, ms0.d, materialized);
+                    openLayout(composerImpl, boxPolicy, boxModifier);
                     // content runs before alarmContentProvider.b, which receives alarmContent, the
                     // composer and the fixed int 6.
                     content.invoke(composerImpl, Integer.valueOf(0));
@@ -340,4 +285,49 @@
             }
         }
     }
+
+    /**
+     * Opens a node and applies measure policy, locals, key hash, composite key and modifier, in
+     * that order. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openLayout(hb2 composerImpl, Object policy, lp3 modifier) {
+        // These three are read before startNode, while the node is not yet open.
+        int keyHash = Long.hashCode(composerImpl.T);
+        id4 locals = composerImpl.l();
+        lp3 materialized = s70.F(composerImpl, modifier);
+        startNode(composerImpl);
+        cj3.D(composerImpl, ms0.f, policy);
+        cj3.D(composerImpl, ms0.e, locals);
+        Integer hash = keyHash;
+        cj3.D(composerImpl, ms0.g, hash);
+        cj3.z(composerImpl, ms0.h);
+        cj3.D(composerImpl, ms0.d, materialized);
+    }
+
+    /**
+     * Runs h0 and then k or q0, depending on S. The caller applies the setters and closes the node.
+     */
+    private static void startNode(hb2 composerImpl) {
+        vt0 nodeFactory = ms0.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * Returns the callback that R yields. When f(state) reports true or R yields the sentinel
+     * ts0.a, a new u41 with the given tag is built, stored with n0 and returned instead.
+     */
+    private static y92 rememberPickerCallback(hb2 composerImpl, d61 state, int tag) {
+        boolean stateChanged = composerImpl.f(state);
+        Object callback = composerImpl.R();
+        if (stateChanged || callback == ts0.a) {
+            callback = new u41(state, tag);
+            composerImpl.n0(callback);
+        }
+        return (y92) callback;
+    }
 }
